When the home screen host reports no usable widget height (below 40 dp, for example when the options bundle carries no height values and both read as 0), the widget service schedules a rebuild 1.5 seconds later. That rebuild reads the same values, schedules another, and so on. On such launchers the widget is rebuilt and pushed every 1.5 seconds for as long as the process lives. Each round also spawns a new sleeping thread. The widget should retry only a few times, then settle on the default layout. It should also stop retrying once a real size arrives.

Today the size check in buildRemoteView reads the minimum and maximum widget height. On API 16 and above these come from the options bundle of the first widget id; otherwise they are fixed at 60 and 100. If either value is below 40, the method starts a new Thread. That thread sleeps 1500 ms, clears any pending message with what -1 from updateWidgetHandler, and sends a fresh one. It then falls back to 60 and 100 so the current build can go on. The handler's handleMessage simply calls buildRemoteView again and pushes the result.

The weakness is that nothing bounds this loop. The rebuild reads the options bundle again. If the host still reports nothing usable, it lands in the same branch and starts another thread. Some hosts never report a size, and getInt then returns 0 for both heights. On those, the widget is rebuilt and pushed to AppWidgetManager every 1.5 seconds for the life of the process. That wastes battery and also churns the layout. The removeMessages call inside the thread does not prevent this. It only collapses messages that are already queued, and every handled message creates the next thread.

Here is a concrete trace. A portrait host returns a bundle without heights, so screenMinHeightInDp and screenMaxHeightInDp are both 0. Today the service falls back to 60 and 100 and picks the big layout, because 100 is at least 78. It then rebuilds again after 1.5 s, and again, with no end. With the bounded version, the same host gets the big layout at once, then at most three further rebuilds about 1.5 s apart. After that it stays on the fallback without any more scheduling. A landscape host would get the medium layout in both cases, because the fallback minimum of 60 lies between 56 and 78.

A second trace covers a host that reports 0 at first but valid heights a moment later, say a minimum of 72 and a maximum of 110. Today the first delayed rebuild picks up the real values and takes the valid path, so the loop ends there by itself. That must keep working. In the new code the first retry also reads 72 and 110 and goes to the valid branch. That branch resets the counter and clears any queued rebuild. So the behaviour the retry was written for is kept.

I want a retry budget that is small and fixed. Three attempts at the existing 1.5 second spacing give the host about four and a half seconds to report a size. That is more than the single delay the original comment was written around. I keep the counter static, like the other state in this class. The handler reaches the service through the static thisService, and buildRemoteView may run from a handler that belongs to an earlier instance. A shared counter means no instance can start a fresh unbounded series on its own.

Instead of a sleeping thread, I schedule the rebuild with sendEmptyMessageDelayed on updateWidgetHandler. The handler already exists for this purpose and runs on the main looper. A delayed message does the same thing as a thread that sleeps and then sends. It creates no thread per retry, and removeMessages before scheduling makes sure only one rebuild is ever pending. The InterruptedException handling goes away with the thread, because nothing sleeps any more.

The counter needs to be reset in the right places. On onStart, the service is being asked for a fresh build, for example after a widget update, so the host deserves a new set of attempts. On onConfigurationChanged, a rotation can change the reported heights, and the host may report late again, so that is a reset point too. In the valid-size branch, the counter goes back to zero and any queued rebuild is dropped, because the layout is already right. If I reset nowhere, a device that had one bad moment would never retry again for the rest of the process.

I considered keeping the thread and adding a counter check inside it. That would still spawn threads for no reason, and it would leave the send and removal racing with the main thread on the counter. I also considered dropping the retry altogether and accepting the fallback. But the comment above the size block explains that the host sometimes answers before the real size is known. Removing the retry would lock those devices into the wrong layout until the next rotation or update.

I also give the message id -1 a name, so the scheduling, the removal and the handler all refer to the same constant. In handleMessage I ignore any other what value. Nothing else posts to this handler today, but the public field could be used elsewhere. A stray message should not trigger a rebuild that consumes nothing from the budget.

Some edge cases. On API levels below 16, and when no widget ids exist, the code already assigns 60 and 100 directly, so the check never fires and the new valid branch only resets state. When the budget runs out, the fallback values are still applied exactly as today. getWidgetSize and getRemoteView therefore return the same kind of result RemoteWidget reads now. I leave the layout thresholds at 56 and 78, and the landscape/portrait choice of minimum versus maximum height, as they are.

The service is stopped from RemoteWidget after it reads the view. I do not cancel pending rebuilds on destroy. Today the sleeping thread still fires after a stop and rebuilds the widget through the handler. A late size correction may depend on that, and it now happens at most a bounded number of times, which is what matters. The handler outlives the service in either case, so this is no new risk.

A Robolectric test should pin down the bound. It should start the service with options that carry no heights, so both read as 0, and advance the main looper in 1500 ms steps. It should check that after three steps no further message with the rebuild id is pending, and that the layout is still big in portrait. A second test should report 0 first and then 60 and 100 before the first step. After the step, the test should check that the medium or big layout matches the orientation and that no further rebuild is queued. The existing layout tests for small, medium and big should pass unchanged, since valid sizes take the same path as before.

@@ -28,6 +28,13 @@
 	private static final int WIDGET_SIZE_MEDIUM = 2;
 	private static final int WIDGET_SIZE_BIG = 3; 
 
+	//message id used to rebuild the widget when the host reported no usable size yet
+	private static final int MSG_REBUILD_WIDGET = -1;
+	//how often we ask the host again before we settle on the default heights
+	private static final int MAX_SIZE_RETRIES = 3;
+	private static final long SIZE_RETRY_DELAY_MS = 1500;
+	private static int sizeRetries = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -37,6 +44,7 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		thisService = this;
+		sizeRetries = 0;
 		remoteView = buildRemoteView(this);
 		pushUpdate(remoteView);
 	}
@@ -45,6 +53,9 @@
 	public  Handler updateWidgetHandler = new Handler() {	
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what != MSG_REBUILD_WIDGET){
+				return;
+			}
 			remoteView = buildRemoteView(thisService);  
 			pushUpdate(remoteView);  
 		}  
@@ -76,21 +87,19 @@
 			 screenMaxHeightInDp=100;
 		 }
 		 if(screenMinHeightInDp < 40 || screenMaxHeightInDp < 40){
-			 //fall back to default heights and rebuild the widget after a short delay
-			 (new Thread() {
-			     public void run() {
-			         try
-			         { //wait a moment
-			               Thread.sleep(1500);
-			               updateWidgetHandler.removeMessages(-1);
-			               updateWidgetHandler.sendEmptyMessage(-1);
-			         } catch (InterruptedException e){
-			              e.printStackTrace();
-			         }
-			     }
-			 }).start();
+			 //fall back to default heights and rebuild the widget after a short delay,
+			 //but only a limited number of times, because some hosts never report a size
+			 updateWidgetHandler.removeMessages(MSG_REBUILD_WIDGET);
+			 if(sizeRetries < MAX_SIZE_RETRIES){
+				 sizeRetries++;
+				 updateWidgetHandler.sendEmptyMessageDelayed(MSG_REBUILD_WIDGET, SIZE_RETRY_DELAY_MS);
+			 }
 			 screenMinHeightInDp=60;
 			 screenMaxHeightInDp=100;
+		 }else{
+			 //the host reported a usable size, so no further rebuilds are needed
+			 sizeRetries = 0;
+			 updateWidgetHandler.removeMessages(MSG_REBUILD_WIDGET);
 		 }
 		 //END OF DETERMINE WIDGET SIZE
 		 
@@ -186,6 +195,8 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
+		 //a rotation may change the reported size, so give the host a fresh set of retries
+		 sizeRetries = 0;
 		 remoteView = buildRemoteView(this);
 		 pushUpdate(remoteView);
 		 Intent Update = new Intent();
